The handler tests only ever build a connect reply (6011) whose single row carries 7027 = "1". They prove that a stock account gets the statement confirmation (6071) and an option account does not. Nothing checks the other side of the flag. If a 7027 of "0", or a row without 7027, still triggered 6071, every test would still pass. The tests should also cover a stock account whose connect reply has the flag off or missing, and confirm that no 6071 is sent then. Each of those tests should still show that requests are actually being recorded.

Today the first test builds every request check by hand. It starts the app, creates a list, and puts an anonymous PbTradeRequestService into PbJYDataManager's tradeModuleObject.mModuleObj. That service's WTRequest adds req_type to the list and returns 1. The test registers two users, one with cid 70 and one with cid 76. It feeds connectReply(70) and then connectReply(76), and checks that 6071 is in the list after the first reply and not after the second.

The helper connectReply takes only a cid. It always writes a single row with "7027" set to "1" into jData. Its own doc comment says that this "1" is what makes the first test expect 6071. So the suite shows the flag turning the confirmation on, but never shows what happens when the flag is off.

That leaves a real gap. The first test's negative check rests on the account type: cid 76 belongs to the user whose first field is "6", and the comment calls it the option account. Nothing separates the flag from the account. A handler that confirmed the statement for every stock account, whatever 7027 held, would pass the whole file. So would a handler that read the flag loosely and treated any present value as "on".

What I want is the ability to choose the 7027 value when building a connect reply, or leave it out entirely. Then a stock-account reply with "0" and one with no 7027 can each be shown to send no 6071.

The smallest way to get there is an overload, connectReply(int cid, String statementFlag). It writes statementFlag as the row's 7027 value and skips the key when statementFlag is null. The row itself still goes into the data array, so jData keeps its one-row shape. The existing connectReply(int cid) becomes a one-line call to the overload with "1".

That keeps all four current call sites unchanged. The 6021 and 6402 tests call connectReply(70), change functionNO and remove jData. Whatever flag the row carried does not matter to them, and they still get exactly the message they got before.

I considered changing connectReply's only signature to require the flag. That would force "1" into four places that do not care about it and spread the flag's meaning across unrelated tests. The overload keeps the default where the doc comment already explains it.

The second piece is the recording trade module. The new tests need the same stand-in the first test builds inline, and copying the anonymous class three times would be noise. I am moving it into a private static helper, recordRequests(). It creates the list, installs the recording PbTradeRequestService and returns the list.

The service body stays the same: it adds req_type and returns 1. The first test calls the helper right after toMainScreen, in the same spot where it built the service before. The existing comment about the singleton fields being set after the start still holds for it. The helper's doc comment repeats that constraint, because installing the service before the start would probably be overwritten when the app builds its own trade module.

Now the new cases. One test registers only the stock user with cid 70 and sends connectReply(70, "0"). Another sends connectReply(70, null). Each asserts that 6071 is not in the recorded list.

A pure negative check has a weakness. If the recording stand-in were not reached at all, for example because the handler sent nothing for a reason unrelated to the flag, the assertion would still pass. So each test then sends the ordinary connectReply(70) through the same handler and asserts that 6071 is now recorded. That positive step proves the account, the user entry and the recorder are all wired correctly in that sandbox. The negative step before it then speaks about the flag alone.

I do not clear the list between the two steps. The list is empty before the first reply is checked, and the positive step only needs 6071 to appear afterwards.

Concrete values make the difference clear. Under the current lines, connectReply(70) yields a Bundle with moduleId 90002, reservId 70, functionNO 6011 and jData {"data":[{"7027":"1"}]}, with msg.what 1000. No other row value can be produced.

Under the new lines, connectReply(70, "0") yields the same Bundle except that jData is {"data":[{"7027":"0"}]}. connectReply(70, null) yields {"data":[{}]}. connectReply(70) still yields exactly the original message.

For the first new test I expect the recorded list to lack 6071 after the "0" reply and to contain it after the "1" reply. For the second I expect the same after the empty row and then the "1" reply. That the handler treats only "1" as the request to confirm is my reading of the existing doc comment; the tests pin that reading down.

Edge cases. A null flag means "omit the key", not "put a JSON null". An explicit null value could be read differently from a missing key by the handler, and the missing key is the case a server reply would more plausibly produce. I keep the user registration to the stock user alone in the new tests. Adding the option user would not change what they check.

Each new test gets its own instrumentedPackages name, sandbox.handlerjsdoff and sandbox.handlerjsdnone. That follows the file's rule that every test runs in its own sandbox, so the singleton user array and trade module do not leak between tests.

The file's opening comment has to be mended in two spots. It says connectReply builds a one-row jData; it should now say that the caller may choose the 7027 value or leave it out. It also says that "in the first test" a recording PbTradeRequestService takes the place of the trade module; that is no longer true, since recordRequests now does this for every test that checks requests.

The connectReply doc comment stays accurate for the one-argument form. I am giving the overload its own comment explaining what statementFlag does and what null means. No checks are loosened. The first test keeps both its assertTrue and assertFalse with the same arguments, and the 6021, 6402 and certification tests are untouched.

@@ -2,10 +2,11 @@
  * Drives PbHandler.preHandleMessage directly with hand-built replies, after PbAppStart has brought
  * the app to its main screen. The tests check which trade request the handler sends, what it
  * shows, and what it returns. connectReply builds the shared message, with reservId as the account
- * cid, the function number and a one-row jData; the tests change the function number or drop
- * jData. In the first test a PbTradeRequestService that only records req_type takes the place of
- * the trade module, so its requests go nowhere. Each test names its own instrumentedPackages, so
- * each runs in its own sandbox.
+ * cid, the function number and a one-row jData whose 7027 value the caller may choose or leave
+ * out; the tests change the function number or drop jData. In the tests that check requests,
+ * recordRequests puts a PbTradeRequestService that only records req_type in place of the trade
+ * module, so its requests go nowhere. Each test names its own instrumentedPackages, so each runs
+ * in its own sandbox.
  */
 package com.galrero.fenrira.customui;
 
@@ -45,16 +46,7 @@
     public void connectReplyConfirmsStatementExceptForOptionAccount() {
         // The app is started first; the singleton fields below are set after the start.
         new PbAppStart().toMainScreen();
-        List<Integer> sent = new ArrayList<>();
-        // WTRequest only records req_type and returns 1, so every request the handler sends lands
-        // in sent.
-        PbJYDataManager.getInstance().tradeModuleObject.mModuleObj = new PbTradeRequestService() {
-            @Override
-            public int WTRequest(int nFID, int requID, int mserial, int req_type, String cmdbuff) {
-                sent.add(req_type);
-                return 1;
-            }
-        };
+        List<Integer> sent = recordRequests();
         // The last argument matches the reservId that connectReply sets: 70 here, 76 for the
         // option account below.
         PbJYDataManager.getInstance().mUserArray.add(new PbUser("0", "0", "10000001", "", "", "", "", 70));
@@ -67,6 +59,38 @@
         sent.clear();
         handler.preHandleMessage(connectReply(76));
         assertFalse(sent.contains(6071));
+    }
+
+    /** A connect reply (6011) whose 7027 value is "0" sends no statement confirmation for a stock account. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.handlerjsdoff")
+    public void connectReplyWithFlagOffSendsNoStatementConfirmation() {
+        new PbAppStart().toMainScreen();
+        List<Integer> sent = recordRequests();
+        PbJYDataManager.getInstance().mUserArray.add(new PbUser("0", "0", "10000001", "", "", "", "", 70));
+        PbHandler handler = new PbHandler() {};
+
+        handler.preHandleMessage(connectReply(70, "0"));
+        assertFalse(sent.contains(6071));
+        // The same account with the flag on does confirm, so the check above rests on the flag.
+        handler.preHandleMessage(connectReply(70));
+        assertTrue(sent.contains(6071));
+    }
+
+    /** A connect reply (6011) whose row has no 7027 value sends no statement confirmation either. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.handlerjsdnone")
+    public void connectReplyWithoutFlagSendsNoStatementConfirmation() {
+        new PbAppStart().toMainScreen();
+        List<Integer> sent = recordRequests();
+        PbJYDataManager.getInstance().mUserArray.add(new PbUser("0", "0", "10000001", "", "", "", "", 70));
+        PbHandler handler = new PbHandler() {};
+
+        handler.preHandleMessage(connectReply(70, null));
+        assertFalse(sent.contains(6071));
+        // The same account with the flag on does confirm, so the check above rests on the flag.
+        handler.preHandleMessage(connectReply(70));
+        assertTrue(sent.contains(6071));
     }
 
     /** An expired certification whose new sign-in cannot reach the cloud server tells the user so. */
@@ -141,8 +165,18 @@
      * The single row's 7027 value of "1" is what makes the first test expect the 6071 request.
      */
     private static Message connectReply(int cid) {
+        return connectReply(cid, "1");
+    }
+
+    /**
+     * Builds the connect reply for cid with statementFlag as the single row's 7027 value. A null
+     * statementFlag leaves 7027 out of the row; the row itself still goes into jData.
+     */
+    private static Message connectReply(int cid, String statementFlag) {
         JSONObject row = new JSONObject();
-        row.put("7027", "1");
+        if (statementFlag != null) {
+            row.put("7027", statementFlag);
+        }
         JSONArray data = new JSONArray();
         data.add(row);
         JSONObject jData = new JSONObject();
@@ -158,4 +192,21 @@
         msg.setData(bd);
         return msg;
     }
+
+    /**
+     * Puts a PbTradeRequestService in place of the trade module and returns the list it records
+     * into. Its WTRequest only records req_type and returns 1, so every request the handler sends
+     * lands in the list. Call it after the app start, since the singleton fields are set then.
+     */
+    private static List<Integer> recordRequests() {
+        List<Integer> sent = new ArrayList<>();
+        PbJYDataManager.getInstance().tradeModuleObject.mModuleObj = new PbTradeRequestService() {
+            @Override
+            public int WTRequest(int nFID, int requID, int mserial, int req_type, String cmdbuff) {
+                sent.add(req_type);
+                return 1;
+            }
+        };
+        return sent;
+    }
 }
